The move handling in GestureHandler is harder to read than its job warrants. The reported distance starts as a mutable zero that a later branch overwrites, the same offsets are worked out twice with opposite signs, and some branches exist only to do nothing. Make the axis choice and the distance read as plain values, with every callback receiving exactly what it gets today.

In the move branch, once beginCount reaches START_COUNT, the code picks an axis from abs(ox - x) and abs(oy - y), then works out the distance again as x - ox or oy - y. The horizontal offset therefore appears with two different signs a few lines apart, and a reader has to notice that abs makes the first one harmless. The result travels through a var set to 0f and reassigned inside a when statement, whose else does nothing. The meaning of that else, that an unlocked axis reports zero, is only visible by looking back at the initial value.

I want each offset computed once, with the sign that is reported, and the distance bound once. So disX is event.x - ox and disY is oy - event.y; the axis comparison takes their absolute values, and moveDis becomes a val assigned from a when expression. Its else yields 0f, which states the fallback where it applies. I keep that else rather than listing Idle, because it holds whatever other values Orientation may have, and the present code treats them all alike. The outer when on the action ends in the same kind of empty else. It is a statement over an Int, so Kotlin does not need that branch, and an action with no case of its own simply falls through as it does now.

Take a down at (100, 200) and a first reported move at (130, 190). Today the comparison is abs(-30) against abs(10), the axis becomes Horizontal and the distance is 30. With the new lines disX is 30 and disY is 10, giving the same axis and the same 30. For a move to (105, 150) from that start, both forms choose Vertical and report 50, positive because the finger went up.

The boundary I must not disturb is the tie. At (120, 180) both offsets are 20, the strict greater-than fails, and the axis is Vertical with distance 20; keeping the same operator and operand order preserves that. Swapping the operands of a floating-point subtraction only flips the sign, so taking the absolute value afterwards cannot shift the choice. The lock also stays as it is: the axis is chosen only while orientation is Idle, so a drag locked to Horizontal keeps reporting disX even when the finger later travels further vertically.

The comment about the down point and the upward sign belongs beside the two offsets now, since that is where the sign is decided. PlaybackActivity constructs the handler and passes its events to handleTouchEvent, and neither call needs to change. A test should pin down one horizontal drag, one upward and one downward drag for the sign, the equal-offset case, and a locked drag that turns across its axis.

@@ -60,25 +60,24 @@
             MotionEvent.ACTION_MOVE -> {
                 beginCount++
                 if(beginCount < START_COUNT) return
-                val x = event.x
-                val y = event.y
+                // Both distances are taken from the down point, not the last move; the vertical
+                // one is positive when the finger moves up.
+                val disX = event.x - ox
+                val disY = oy - event.y
                 if (orientation == Orientation.Idle) {
                     // The axis is picked once from whichever offset is larger and is kept until up
                     // or cancel.
-                    orientation = if (abs(ox - x) > abs(oy - y)) {
+                    orientation = if (abs(disX) > abs(disY)) {
                         Orientation.Horizontal
                     } else {
                         Orientation.Vertical
                     }
                 }
 
-                var moveDis = 0f
-                when(orientation) {
-                    // The distance is taken from the down point, not the last move; vertical
-                    // distance is positive when the finger moves up.
-                    Orientation.Horizontal -> moveDis = (x - ox)
-                    Orientation.Vertical -> moveDis = (oy - y)
-                    else -> { }
+                val moveDis = when (orientation) {
+                    Orientation.Horizontal -> disX
+                    Orientation.Vertical -> disY
+                    else -> 0f
                 }
 
                 gestureEvent.onGestureMove(orientation, MoveData(downPair, moveDis))
@@ -110,8 +109,6 @@
                 beginCount = 0
                 tabTimes = 0
             }
-            else -> {
-            }
         }
     }
 }
